Saving a null value through the generic save path, or through any setter built on it such as setUserMobile, setUserPassword or setMobileProvinceCode, silently keeps the old stored value. The setters that write straight to the editor clear the key in that case. Saving null should remove the stored value everywhere, so a stale value from an earlier login or location does not survive.

savePreference chooses a typed put from the runtime class of the value. A null value fails every instanceof test, so nothing is queued on the editor. The commit that follows then writes nothing new, and the trailing comment says as much. Many setters are thin wrappers around savePreference: setUserId, setUserMobile, setUserPassword, setMobileProvinceCode, setUserCityCode, setUserProvinceCode, setSIMId and setUserCityName. For all of them, passing null leaves whatever was stored before. Android's Editor.putString treats a null value as a remove. That means the setters that call editor.putString directly, such as setUserLocationProvinceCode or setDeviceID, already clear the key on null. The same kind of call behaves differently depending on which setter happens to be used.

This shows up in practice. After login the program stores the server's mobile province code with setMobileProvinceCode(user.getMobileProvincecode()). If that code comes back null for a user, the code of the previously logged-in user stays in place. getMobileProvinceCode("") then returns the old code instead of the default. The same applies to a mobile number or a password set to null. As an example, setUserMobile("13800000000") followed by setUserMobile(null) currently leaves getUserMobile("") returning "13800000000". With the fix it returns "".

I want the fix inside savePreference, not in each setter. Every wrapper, and every key written through savePreferences, then gets the same meaning for null. That meaning is the one putString already gives the direct setters. I add a null check ahead of the instanceof chain that calls editor.remove(preferenceName). Because remove is queued on the same shared editor, the existing single commit at the end still persists it. Special-casing a few setters would leave the generic path inconsistent. Converting null to an empty string would change what the getters return and how TextUtils.isEmpty checks on the caller side behave.

Unsupported non-null types such as Double keep the current behaviour: they match no branch and are not written. The trailing comment must now name only those types rather than null. The Javadoc line listing the five stored types also needs a note that null deletes the key. savePreferences passes each ContentValues entry to savePreference. An entry created with putNull carries a null value, so it now removes its key too. Its comment, which says every unsupported entry is skipped, has to be corrected. setCity and setUser still call toString or toJsonString on their argument, so they still throw on null. They are outside this change.

A test should store a String under a key and then save null under it. It should check that getString with a default returns the default and that the key no longer appears in the settings. A second test should do the same with an Integer and getInt. A third should check that savePreferences with a ContentValues holding putNull for a key removes that key. Finally, saving a Double should still leave an earlier value untouched.

@@ -328,13 +328,19 @@
 	 * 
 	 * @param preferenceName
 	 *            preference名称 <br>
-	 *            只保存Integer、String、Boolean、Float、Long类型的数据，其他类型不保存
+	 *            只保存Integer、String、Boolean、Float、Long类型的数据，其他类型不保存<br>
+	 *            值为null时删除该preference
 	 * */
 	public void savePreference(String preferenceName, Object obj) {
 		// Picks the typed put by the value's runtime class. For example, savePreference("K", 3)
 		// autoboxes 3 to Integer and stores it with putInt, after which getInt("K") returns 3 but
 		// getString("K") throws ClassCastException because the stored type differs.
-		if (obj instanceof Integer) {
+		if (obj == null) {
+			// A null value removes the key, the same as editor.putString does with null, so
+			// setters such as setMobileProvinceCode(null) clear a stale value instead of
+			// keeping it.
+			editor.remove(preferenceName);
+		} else if (obj instanceof Integer) {
 			editor.putInt(preferenceName, (Integer) obj);
 		} else if (obj instanceof String) {
 			// For a String value, String.valueOf returns the same text.
@@ -346,7 +352,7 @@
 		} else if (obj instanceof Long) {
 			editor.putLong(preferenceName, (Long) obj);
 		}
-		// Commit runs even when the value matched no branch (null, Double or any other type), so
+		// Commit runs even when a non-null value matched no branch (Double or any other type), so
 		// such a call changes nothing on disk. Its boolean result is not checked.
 		editor.commit();
 	}
@@ -357,8 +363,9 @@
 	 *            ContentValues序列,已经根据值的类型自己判断了解析类型
 	 * */
 	public void savePreferences(ContentValues cv) {
-		// Each entry goes through savePreference, so it is committed as it is stored, and entries
-		// whose type is not one of the five supported are skipped.
+		// Each entry goes through savePreference, so it is committed as it is stored. Entries
+		// with a null value remove their key, and non-null entries whose type is not one of the
+		// five supported are skipped.
 		for (Map.Entry<String, Object> m : cv.valueSet()) {
 			Object obj = m.getValue();
 			savePreference(m.getKey(), obj);
